OfferListConfig describes six settings, but it does not present them consistently. The JSON key annotations are spelled in two different ways, both wordier than needed. One constructor parameter is misspelled, so it does not match the field it fills. The getters and setters follow a different order from the fields, which makes it slow to check that a setting is fully covered. Please tidy the class so that every setting is written the same way and found in the same relative place throughout. JSON keys, constructor argument order, method signatures and behaviour must all stay exactly as they are.

This class is a plain holder for settings, so its whole value lies in being easy to check by eye. For each setting I want to see the field, its JSON key, its place in the constructor and its accessors, and be sure they agree. At present that takes more hunting than six fields deserve, because the notation and the order both drift.

The annotations are the first source of noise. Some read SerializedName(value = "targeting") with spaces around the equals sign, others read SerializedName(value="rank_boost") without. The element name is redundant in both forms: Java lets an annotation's value element go unnamed when it is the only one given, and that is the case for all six. The short form says the same thing and leaves no spacing to disagree about.

The constructor is the second. Its fourth parameter is called rankBost, while the field is rankBoost, so the assignment reads this.rankBoost = rankBost. It works, but it is the one assignment of the group where the two sides do not match, and a reader has to stop and decide whether that is a mistake. Its opening brace also sits on its own line, whereas the methods around it open on the signature line. The signature is long enough that I would rather wrap it while I am there.

The third is the accessor order. The fields run targeting, isXOpenEligible, showIfNoLocationAvailable, rankBoost, relevantForProviders, featured. The accessors start with relevantForProviders, then go to targeting, featured, showIfNoLocationAvailable, isXOpenEligible and finally rankBoost. That matches neither the fields nor the constructor, and it is not alphabetical either. Following the fields is the natural choice, since the constructor parameters already keep that relative order.

I could line things up the other way by moving the fields to match the accessors, but that is the worse direction. Gson normally writes properties in the order it finds the fields, so shuffling them would probably change the order of keys in any JSON produced from this class. Nothing should depend on that order, yet there is no reason to disturb it. Methods carry no such weight: calls resolve by name and signature, not by position in the source.

Reordering the constructor parameters is out of the question as well. Three of the five are booleans, so swapping two of them would still compile at every call site and silently assign the wrong settings. Only the parameter's name changes, from rankBost to rankBoost, and Java callers pass arguments by position, so they never see it. Offer keeps one of these configs in a field and takes one as a constructor argument; both only use the type, which is untouched.

I also considered going further, for example by renaming the isXOpenEligible field so that it drops the "is" prefix and reads like featured. I am leaving that alone. The class is Serializable with a fixed version id, and Java serialization matches stored fields by name, so a renamed field would quietly come back as false from older data. The JSON key would survive, but the serialized form would not, and a tidy-up must not carry that risk.

To check the JSON side with values, take the input {"is_xopen_eligible": true, "rank_boost": 5}. Under the present annotations those keys resolve to isXOpenEligible and rankBoost, so the getters give true and 5. Under the short form the annotation's value is the same string in each case, so the same keys resolve to the same fields and the getters again give true and 5. Writing it back out uses the same six keys.

For the constructor, take a call with some targeting object, then true, false, 3 and true. Today the 3 lands in rankBost and is copied to rankBoost, so getRankBoost returns 3, with isXOpenEligible true, showIfNoLocationAvailable false and featured true. Afterwards the 3 lands in a parameter named rankBoost. The this qualifier on the left matters then, because the parameter shadows the field; it is already there, and since the field is final, losing it would be caught by the compiler. The result is the same four values.

The relevantForProviders setter has a comment of its own, saying that the list is stored as is and that null comes back as null. That comment has to travel with the setter, and it stays true, since the body still assigns the argument directly. I am not tempted to add a null check on the way: it would change what the getter returns after setRelevantForProviders(null), which is a decision about behaviour and not about layout.

There is a related question I am deliberately leaving open. The class has no constructor without arguments, so Gson probably builds instances without running field initialisers, and a missing relevant_for_providers key may then leave null where the field's comment promises an empty list. That deserves checking separately. Folding it in here would mix a visible change into work whose whole point is that nothing visible moves.

A test for this should therefore pin what must not change. One case would parse JSON with all six keys set to non-default values and assert each getter, which would catch a mistyped key. Another would build the object through the constructor with the two neighbouring booleans set differently, such as true and false above, and assert each one together with the rank boost. A third could call each setter and read the value back, including a null provider list. All three should hold equally before and after, which is exactly the claim being made.

@@ -16,16 +16,16 @@
 
     private static final long serialVersionUID = 4999426749205692381L;
 
-    @SerializedName(value = "targeting")
+    @SerializedName("targeting")
     private TargetingConfig targeting;
 
-    @SerializedName(value = "is_xopen_eligible")
+    @SerializedName("is_xopen_eligible")
     private boolean isXOpenEligible;
 
-    @SerializedName(value="show_if_no_location_available")
+    @SerializedName("show_if_no_location_available")
     private boolean showIfNoLocationAvailable;
 
-    @SerializedName(value="rank_boost")
+    @SerializedName("rank_boost")
     private final int rankBoost;
 
     /**
@@ -33,22 +33,50 @@
      * getRelevantForProviders throws UnsupportedOperationException until setRelevantForProviders
      * installs a mutable list.
      */
-    @SerializedName(value="relevant_for_providers")
+    @SerializedName("relevant_for_providers")
     private List<String> relevantForProviders = Collections.emptyList();
 
-    @SerializedName(value = "featured")
+    @SerializedName("featured")
     private boolean featured;
 
     /**
      * The only constructor; relevantForProviders is not a parameter and starts as the empty list.
      */
-    public OfferListConfig(TargetingConfig targeting, boolean isXOpenEligible, boolean showIfNoLocationAvailable, int rankBost, boolean featured)
-    {
+    public OfferListConfig(TargetingConfig targeting, boolean isXOpenEligible, boolean showIfNoLocationAvailable,
+            int rankBoost, boolean featured) {
         this.targeting = targeting;
         this.isXOpenEligible = isXOpenEligible;
         this.showIfNoLocationAvailable = showIfNoLocationAvailable;
-        this.rankBoost = rankBost;
+        this.rankBoost = rankBoost;
         this.featured = featured;
+    }
+
+    public TargetingConfig getTargeting() {
+        return targeting;
+    }
+
+    public void setTargeting(TargetingConfig targeting) {
+        this.targeting = targeting;
+    }
+
+    public boolean isXOpenEligible() {
+        return isXOpenEligible;
+    }
+
+    public void setXOpenEligible(boolean isXOpenEligible) {
+        this.isXOpenEligible = isXOpenEligible;
+    }
+
+    public boolean isShowIfNoLocationAvailable() {
+        return showIfNoLocationAvailable;
+    }
+
+    public void setShowIfNoLocationAvailable(boolean showIfNoLocationAvailable) {
+        this.showIfNoLocationAvailable = showIfNoLocationAvailable;
+    }
+
+    public int getRankBoost() {
+        return rankBoost;
     }
 
     public List<String> getRelevantForProviders() {
@@ -62,40 +90,12 @@
         this.relevantForProviders = relevantForProviders;
     }
 
-    public TargetingConfig getTargeting() {
-        return targeting;
-    }
-
-    public void setTargeting(TargetingConfig targeting) {
-        this.targeting = targeting;
-    }
-
     public boolean isFeatured() {
         return featured;
     }
 
     public void setFeatured(boolean featured) {
         this.featured = featured;
-    }
-
-    public boolean isShowIfNoLocationAvailable() {
-        return showIfNoLocationAvailable;
-    }
-
-    public void setShowIfNoLocationAvailable(boolean showIfNoLocationAvailable) {
-        this.showIfNoLocationAvailable = showIfNoLocationAvailable;
-    }
-
-    public boolean isXOpenEligible() {
-        return isXOpenEligible;
-    }
-
-    public void setXOpenEligible(boolean isXOpenEligible) {
-        this.isXOpenEligible = isXOpenEligible;
-    }
-
-    public int getRankBoost() {
-        return rankBoost;
     }
 
     @Override
